The authenticated step-up level is granted only when the authentication method in the LTPA version 2 token is spelled exactly "basic". A token that holds "BASIC", "Basic" or "basic" with stray blanks around it names the same method, yet verification returns false, as if the user had logged in some other way. Spellings that differ only in letter case or surrounding whitespace should count as basic, whatever locale the server runs in. Blank methods, and methods that merely contain the word, must still be refused. Tokens accepted today must stay accepted.

verifyAuthLevel starts from false, asks AuthLevelVerificationHelper for the authentication method stored in the token, and, when that is not null, sets the result with a plain equals against AUTH_METHOD_BASIC. The comments give that method as "basic". The comparison is therefore exact to the character, and any variation in how the name is written falls into the same false result as a genuinely different method.

That strictness is about spelling rather than meaning. HTTP treats authentication scheme names as case-insensitive, and the servlet API's own constant for this scheme is the upper-case "BASIC", so a component that writes the attribute from such a source would naturally produce a different case. Whether every writer of the token in this installation uses lower case still has to be checked, but the verifier is the place that interprets the value, and it should not depend on that convention.

With "BASIC" the present line compares it to "basic", gets false, and the level is refused. Once both sides are trimmed and lower-cased, the comparison is "basic" with "basic" and the result is true. The same goes for " basic ", which fails today because of the blanks alone. With "basic-form" the answer is false before and after, because I still compare whole strings and never look for a prefix or a substring.

The obvious one-word alternative is equalsIgnoreCase. I decide against it because it also compares through upper case, where the dotless i (U+0131) becomes I and the long s (U+017F) becomes S, so a few odd non-ASCII strings would pass as basic. A check that grants a level should widen by exactly what is intended. Lower-casing leaves both of those characters as they are, so such strings stay refused.

Lower-casing needs a fixed locale, though. Under a Turkish default locale, the no-argument toLowerCase turns the capital I of "BASIC" into a dotless i, and the match fails on that server only. Passing Locale.ENGLISH removes the dependence on the machine's settings, at the cost of one import. I also put the constant through the same normalization as the token value. That way two strings that are equal today are still equal afterwards, however the constant happens to be written, and the helper class needs no change.

A blank method deserves a thought, since trimming reduces it to an empty string. That is not equal to the normalized "basic", so it gives false, just as the untrimmed blanks do now. The null case stays in verifyAuthLevel, where the existing check keeps the result false before any normalization takes place. The surrounding catch is also left alone, so an exceptional state while reading the token still ends in false and a trace entry. Signatures and the init method do not change either.

The visible difference for a caller is that some tokens which are refused now will be accepted. I want that stated where people look for it, so the file header and the class Javadoc both have to mention that case and surrounding whitespace do not matter. Left as they are, they would suggest an exact match. One step-up configuration test names this class as the verifier for its "strong" level, but it refers to the class by name only, so it should not be affected.

Tests should pin down that "basic", "BASIC" and " Basic " give true, and that a blank string, "basic-form" and some unrelated method give false. One case should run "BASIC" with the default locale set to Turkish and restore the locale afterwards, since that is the failure a later simplification would most easily bring back. The existing assertion that verifyAuthLevel(null, null) is false probably runs without a usable token, and it should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies an authentication level by reading the authentication method stored in the run-as
- * subject's LTPA version 2 token, and accepts the level only when that method is "basic". init
- * keeps nothing from the configuration, so verifyAuthLevel depends only on the current subject.
+ * subject's LTPA version 2 token, and accepts the level only when that method is "basic". Letter
+ * case and surrounding whitespace of the stored method do not matter; any other difference does.
+ * init keeps nothing from the configuration, so verifyAuthLevel depends only on the current
+ * subject.
  */
 package com.ibm.wps.auth.sua.impl;
 
@@ -10,12 +12,18 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This authentication level verifier checks that the LTPA token version 2
  * holds the authentication method "basic".
+ * <p>
+ * The method is compared without regard to letter case or surrounding whitespace,
+ * so "BASIC" and " basic " are accepted as well. A blank method, or one that only
+ * contains "basic" as a part, is not accepted.
  * 
  */
 public class AuthLevelVerifierAuthenticated implements AuthLevelVerifier
@@ -54,7 +62,7 @@
          // authentication method attribute; each of these cases leaves the result false.
          String authLevel = AuthLevelVerificationHelper.getAuthLevelFromLTPAToken2();
          if (authLevel != null)
-         	retVal = authLevel.equals(AuthLevelVerificationHelper.AUTH_METHOD_BASIC);
+         	retVal = isBasicMethod(authLevel);
       } catch (Exception wse) {
     	  if (m_logger.isLogging(110))
     		  m_logger.text(110, "verifyAuthLevel", "Could not verify authentication level authenticated because of an exceptional state: " + wse);
@@ -66,4 +74,32 @@
       return retVal;
    }
 
+
+   /**
+    * Tells whether an authentication method read from the token is "basic",
+    * ignoring letter case and surrounding whitespace.
+    * 
+    * @param authMethod the authentication method, not <code>null</code>
+    * @return <code>true</code> if the whole method name is "basic"
+    */
+   private static boolean isBasicMethod(String authMethod)
+   {
+      return normalizeMethod(authMethod).equals(
+            normalizeMethod(AuthLevelVerificationHelper.AUTH_METHOD_BASIC));
+   }
+
+
+   /**
+    * Brings an authentication method into the form used for comparison.
+    * The locale is fixed, because the default locale may map the letter I
+    * differently (Turkish, for example).
+    * 
+    * @param authMethod the authentication method, not <code>null</code>
+    * @return the method without surrounding whitespace and in lower case
+    */
+   private static String normalizeMethod(String authMethod)
+   {
+      return authMethod.trim().toLowerCase(Locale.ENGLISH);
+   }
+
 }
